The reader only looks at the first valid frame header it ever sees. It builds and sends the track format from that header once, and it computes the per-frame time step from it once. If a stream later changes sample rate, channel count or layer, the downstream track keeps the stale format. The timestamps of every later frame are also advanced by the wrong step and drift further with each frame. The reader should follow such changes: announce a new format whenever these properties change, and stamp each frame with that frame's own duration.

Today the state-1 branch of consume parses the four header bytes and, on success, copies header.frameSize into sampleCount. Everything else that depends on the header sits inside an `if (!this.headerSent)` block. That block computes frameDurationNanos, fills a TrackFormat.Builder, calls writer.format and sets headerSent. Once headerSent is true, the header's sampleRate, channelCount, samplesPerFrame and mimeType are never looked at again. The class comment states this outright: the format is built from the first valid header and sent once per instance.

That is fine for a perfectly uniform stream, but frame headers are self-describing for a reason. Broadcast and concatenated streams switch rates or channel modes at program boundaries. A different layer changes the sample type, and a different version changes samplesPerFrame. The reader currently has two faults in that situation, and they share one cause. The format that downstream consumers see no longer describes the samples they receive. The timestamp step applied after every frame in state 2 (`this.offset += this.frameDurationNanos`) keeps using the first header's value.

A concrete case shows the size of the drift. A packet stamped at offset T contains frames of 1152 samples at 44100 Hz, then frames of 1152 samples at 48000 Hz. Under the current lines, frameDurationNanos is 1152 × 1,000,000 / 44100 = 26122 with integer division, and it stays 26122 forever. The 48000 Hz frames should each advance by 1152 × 1,000,000 / 48000 = 24000. So each of them pushes the timeline 2122 units too far, and after ten such frames within one packet the stamps are 21220 ahead. The track format also still says 44100. With the new lines, the first 48000 Hz header sends a fresh format with sampleRate 48000, and the step becomes 24000 from that frame on.

I treat the two parts differently, because the format and the step differ in what they depend on. The step depends on samplesPerFrame and sampleRate, so I recompute it for every accepted header. That costs one multiplication and one division per frame and needs no bookkeeping. The format does not carry samplesPerFrame. It depends on the normalized sample type, the channel count and the sample rate, so I only resend it when one of those three actually differs from what was last sent. Resending on every header would flood the writer with identical formats, which consumers likely treat as a reconfiguration.

To detect a difference I remember the three values at the moment a format goes out. These are the sample rate, the channel count and the header's mimeType as it was passed in, kept in new private fields next to headerSent. The comparison then is a plain int check for the two numbers and Objects.equals for the type. I use Objects.equals because nothing in the reader guarantees the type string is non-null. That brings in an import of java.util.Objects, which is standard library. I compare the raw mimeType rather than the normalized one. The normalized value is derived from it, so if the raw value is equal the normalized one is equal too. Comparing raw values also avoids normalizing on every frame.

The alternative the code itself suggests is to clear headerSent whenever a header "looks different". That would still need the same remembered values to decide what different means, and it would muddle headerSent's meaning. I keep headerSent as "at least one format has gone out" and make the condition `!this.headerSent || formatChanged(this.header)`. The first frame of the instance behaves exactly as before. The builder code moves unchanged into a private sendFormat method, taking the header as a parameter, so it can be reached from that single condition. It still sets sessionName, the normalized container type, maxInputSize 4096, label and typeFlags as today. The step calculation moves into a small static frameDuration helper with the same integer formula, so the existing worked example (1152 samples at 44100 gives 26122) stays true.

Ordering matters. The new format is sent inside state 1, after the previous frame's sampleMetadata was already written at the end of state 2, and before `this.writer.sampleData(this.buffer, 4)` starts the new frame's data. So the writer sees the format switch exactly at the frame boundary, and no sample is split across two formats. For the same reason, the offset increment at the end of state 2 now uses the duration of the frame just finished. That duration was set by that frame's own header, which is the correct step to the next frame's start.

reset() deliberately leaves headerSent set, and its comment says no new format is sent after a reset. With the new fields also left untouched, the accurate statement becomes this: after a reset a format is resent only if the next header differs from the last one sent. A seek within a uniform stream therefore still produces no duplicate format, while a seek into a differently encoded section now does. I reword the comment to say exactly that. frameDurationNanos needs no reset handling, since the next accepted header overwrites it before any frame can complete.

The startPacket comment says later frames in the same packet are stamped by adding frameDurationNanos. That remains true, but I sharpen it to say that each frame adds its own duration, because the value can now change within a packet. The class comment's last sentence is no longer true and gets rewritten. The frameDurationNanos field gains a short doc comment saying it is recomputed from every accepted header.

Edge cases. A header whose sample rate changes while channel count and type stay the same triggers a resend, and a channel-only change does too. A samplesPerFrame-only change, for example between versions at rates that give the same type, changes the step but sends no format. 576 samples at 22050 Hz gives 576,000,000 / 22050 = 26122, the same step as 1152 at 44100. That shows the step and the format really are independent. Rejected headers take the else branch as before and touch neither the step nor the remembered format. A spurious header that parses but carries odd values would now cause a format change where before it would only have produced one bad frame. That risk already exists for frameSize, and header.parse is presumably what guards against it.

Nothing a caller passes changes. The constructors, createTracks, startPacket, consume, reset and endPacket keep their signatures. The only observable difference is that writer.format can now be called more than once per instance, always at a frame boundary, and that timestamps after a rate or frame-size change advance by the right step. For a uniform stream the calls and values are identical to today: one format, and the same constant step.

A test should feed a single packet containing two 44100 Hz frames followed by two 48000 Hz frames of 1152 samples. It should expect exactly two format calls, the second with sampleRate 48000. The four sampleMetadata timestamps should be T, T+26122, T+52244 and T+76244. A second test feeds identical headers across a reset and a new startPacket and expects a single format call. A third test flips only the channel count and expects a resend with an unchanged step. A fourth test covers a header split across two consume calls that also changes the rate, to confirm the format still goes out before that frame's data.

@@ -5,9 +5,12 @@
  * gathered in the current step, and prevFF carries the last scanned byte across calls.
  * createTracks must run before consume to obtain the writer, and startPacket must supply a
  * timestamp before the first frame completes. The track format is built from the first valid
- * header and sent once per instance.
+ * header and sent again whenever a later header changes the sample rate, channel count or sample
+ * type; the time step between frames follows every accepted header.
  */
 package core;
+
+import java.util.Objects;
 
 public final class AudioFrameReader implements StreamPayloadReader {
     private final String containerType;
@@ -28,12 +31,23 @@
      */
     private int chunkBytes;
     private boolean headerSent;
+    /**
+     * Sample rate, channel count and sample type of the last format sent to writer; only
+     * meaningful once headerSent is set, and kept across reset.
+     */
+    private int sentSampleRate;
+    private int sentChannelCount;
+    private String sentMimeType;
     private final FrameHeaders.Header header;
     private String sessionName;
     /**
      * Total frame length in bytes as given by header.frameSize, counting the 4 header bytes.
      */
     private int sampleCount;
+    /**
+     * Time step of the current frame, recomputed from every accepted header, added to offset
+     * after the frame's metadata is written.
+     */
     private long frameDurationNanos;
 
     public AudioFrameReader(String containerType) {
@@ -53,7 +67,8 @@
 
     @Override
     public final void reset() {
-        // headerSent is left set, so no new format is sent after a reset.
+        // headerSent and the last sent format are kept, so after a reset a new format is sent only
+        // if the next header differs from the last one sent.
         this.state = 0;
         this.chunkBytes = 0;
         this.prevFF = false;
@@ -79,7 +94,7 @@
     @Override
     public final void startPacket(long packetOffset, int flags) {
         // The packet timestamp goes to the next completed frame; later frames in the same packet
-        // are stamped by adding frameDurationNanos.
+        // are stamped by adding frameDurationNanos, each frame adding its own duration.
         this.offset = packetOffset;
     }
 
@@ -101,23 +116,13 @@
                             this.buffer.setPosition(0);
                             if (this.header.parse(this.buffer.readInt())) {
                                 this.sampleCount = this.header.frameSize;
-                                if (!this.headerSent) {
-                                    // The step is samplesPerFrame × 1,000,000 / sampleRate with
-                                    // integer division; for example, 1152 samples at 44100 gives
-                                    // 26122.
-                                    this.frameDurationNanos = (((long) this.header.samplesPerFrame) * 1000000) / ((long) this.header.sampleRate);
-                                    TrackFormat.Builder builder = new TrackFormat.Builder();
-                                    builder.id = this.sessionName;
-                                    builder.containerType = TypeNames.normalize(this.containerType);
-                                    builder.sampleType = TypeNames.normalize(this.header.mimeType);
-                                    builder.maxInputSize = 4096;
-                                    builder.channelCount = this.header.channelCount;
-                                    builder.sampleRate = this.header.sampleRate;
-                                    builder.label = this.label;
-                                    builder.typeFlags = this.type;
-                                    TrackFormat format = new TrackFormat(builder, (byte) 0);
-                                    this.writer.format(format);
-                                    this.headerSent = true;
+                                // The step follows every accepted header, since samplesPerFrame
+                                // and sampleRate may change from one frame to the next.
+                                this.frameDurationNanos = frameDuration(this.header);
+                                // The format goes out before this frame's header bytes, so a
+                                // change takes effect exactly at the frame boundary.
+                                if (!this.headerSent || formatChanged(this.header)) {
+                                    sendFormat(this.header);
                                 }
                                 // The header bytes are sent as the start of the sample; chunkBytes
                                 // stays at 4, so state 2 counts them toward sampleCount.
@@ -191,6 +196,49 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the time step of a frame: samplesPerFrame × 1,000,000 / sampleRate with integer
+     * division; for example, 1152 samples at 44100 gives 26122 and at 48000 gives 24000.
+     */
+    private static long frameDuration(FrameHeaders.Header frameHeader) {
+        return (((long) frameHeader.samplesPerFrame) * 1000000) / ((long) frameHeader.sampleRate);
+    }
+
+    /**
+     * Tells whether the header differs from the last sent format in sample rate, channel count
+     * or sample type. samplesPerFrame is not part of the format and is ignored here.
+     */
+    private boolean formatChanged(FrameHeaders.Header frameHeader) {
+        if (frameHeader.sampleRate != this.sentSampleRate) {
+            return true;
+        }
+        if (frameHeader.channelCount != this.sentChannelCount) {
+            return true;
+        }
+        return !Objects.equals(frameHeader.mimeType, this.sentMimeType);
+    }
+
+    /**
+     * Builds the track format from the header, sends it to writer and remembers what was sent.
+     */
+    private void sendFormat(FrameHeaders.Header frameHeader) {
+        TrackFormat.Builder builder = new TrackFormat.Builder();
+        builder.id = this.sessionName;
+        builder.containerType = TypeNames.normalize(this.containerType);
+        builder.sampleType = TypeNames.normalize(frameHeader.mimeType);
+        builder.maxInputSize = 4096;
+        builder.channelCount = frameHeader.channelCount;
+        builder.sampleRate = frameHeader.sampleRate;
+        builder.label = this.label;
+        builder.typeFlags = this.type;
+        TrackFormat format = new TrackFormat(builder, (byte) 0);
+        this.writer.format(format);
+        this.sentSampleRate = frameHeader.sampleRate;
+        this.sentChannelCount = frameHeader.channelCount;
+        this.sentMimeType = frameHeader.mimeType;
+        this.headerSent = true;
+    }
+
     @Override
     public final void endPacket(boolean finished) {
     }
